The in-room private chat screen shows the raw account id as its title until the nickname loads, even though whoever opens it already passes a display name. If the load fails, or the loaded nickname is empty, the id stays. The title should use the passed name in those cases, with the id only when that name is missing or blank, so people can see who they are writing to.

The opening code packs a name into the intent alongside the account, yet onCreate sets the title from targetId alone, and setToolbarTitle falls back to targetId again when the nickname is null or empty. The real nickname comes from an asynchronous user info request, whose errors are swallowed. So the number is what everyone sees first, and after a failed request it is what they keep seeing. Most callers have a usable name to hand: the friend and fans lists pass the nickname of the tapped entry.

I want one rule for what stands in for a nickname, used in both places: the name from the intent under NAME_EXTRA, or the target id if that name has nothing readable in it. A small private method holds the rule; onCreate uses it for the first title, and setToolbarTitle uses it for an empty nickname. Changing only onCreate would be shorter, but a loaded profile with an empty nickname would then replace a good name with the id. The fetched nickname still wins when it arrives non-empty, because the passed name may be out of date. The method reads the intent when it is called, so no new field is needed.

Take account "1024" opened with the name "Mia". Today the title starts as "1024", and an empty loaded nickname leaves it as "1024". With the new rule it starts as "Mia" and stays "Mia" in that case, while a loaded nickname "Mia2" replaces it either way. With the name null, empty or made only of spaces, the title starts as "1024", exactly as now. I trim only for the blank check and show the name as it was passed. The fetched nickname keeps its existing emptiness check, so a nickname of spaces is still shown as it is.

Two callers deserve a thought. The room message screen passes the account as both arguments, so its title still begins as the id, which is harmless. The recent contacts list passes the sender name of the item, which may not always belong to the other person if the last message was an outgoing one; that still has to be checked. A successful load with a non-empty nickname corrects the title there, but a failed one would leave that name standing. The file's header comment and the remark about swallowed errors both say the id is shown, so they need to be brought in line.

A test should pin down the initial title for a normal name, a null name and a blank name, then the title after a successful load with a filled nickname and with an empty one. A failing user info request should leave the passed name in place.

@@ -2,8 +2,9 @@
  * Private chat screen opened from inside a chat room, built on BaseP2pMessageActivity with its own
  * layout and slide-up/slide-down transitions. start packs the target account, the private session
  * type and a name into the intent. onCreate sizes the content area from the screen height and
- * shows the target id as the title until the nickname loads. The screen closes when the chat room
- * event stream emits code 2 or when back is tapped.
+ * shows the name from the intent as the title until the nickname loads, or the target id when that
+ * name is missing or blank. The screen closes when the chat room event stream emits code 2 or when
+ * back is tapped.
  */
 package com.dratavan.selnerex.ui.im.avtivity;
 
@@ -92,17 +93,29 @@
     private void setToolbarTitle(String nick) {
         TextView tvToolbarTitle = findViewById(com.dratavan.selnerex.R.id.tv_toolbar_title);
 
-        // A null or empty nickname falls back to the target id.
+        // A null or empty nickname falls back to the passed name, then to the target id.
         if (TextUtils.isEmpty(nick)) {
-            nick = "" + targetId;
+            nick = getFallbackTitle();
         }
         tvToolbarTitle.setText(new SpannableStringBuilder(nick));
         tvToolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Title used while there is no nickname to show: the name stored under NAME_EXTRA, or the
+     * target id when that name is missing or blank.
+     */
+    private String getFallbackTitle() {
+        String name = getIntent().getStringExtra(NAME_EXTRA);
+        if (name == null || name.trim().isEmpty()) {
+            return "" + targetId;
+        }
+        return name;
+    }
+
     private void initChatViews() {
-        // Errors are swallowed, so the title keeps showing the id; bindToLifecycle drops the
-        // result once the screen's lifecycle ends.
+        // Errors are swallowed, so the title keeps showing the passed name or the id;
+        // bindToLifecycle drops the result once the screen's lifecycle ends.
         ModelHelper.getModel(IUserModel.class).getUserInfo(IntUtils.toLong(targetId))
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<UserInfo>() {
@@ -134,8 +147,9 @@
         contentParams.height = initBlackListButton();
         content.setLayoutParams(contentParams);
 
-        // The id is shown at once so the title is not blank while the nickname loads.
-        setToolbarTitle("" + targetId);
+        // The passed name, or else the id, is shown at once so the title is not blank while the
+        // nickname loads.
+        setToolbarTitle(getFallbackTitle());
         initChatViews();
 
         refreshTipsView();
